The book record cannot say whether its word count, page count, lexile, lesson and sort values were ever supplied. When a detail reply leaves one out, the record reports 0, exactly as it does when the value really is 0, so a screen can present a missing figure as a fact. Callers need a reliable way to ask, for each of these five values, whether one was given. The existing number getters and setters must keep their signatures and still give 0 when nothing was supplied, so current callers are unaffected.

The five fields wordcount, pagecount, lexile, lesson and sort are declared as primitive int. A primitive field always holds a number, so from the moment the record is constructed each of them already reads as 0. The comment above them admits the consequence: an unset value cannot be told apart from a real zero. That is a loss of information in the record itself, and no care taken by a caller can recover it afterwards.

The getters pass the field straight through. getLexile returns lexile, getPagecount returns pagecount, and so on, with nothing beside them that reports whether anything was ever stored. A caller who wants to hide an unknown page count has only the number to go by, and has to guess that 0 means unknown. That guess is wrong for any book whose stored value is truly 0, and for lesson or sort a zero is quite a believable value.

I can make this concrete with lexile. Take a fresh record on which nothing has been stored for it: getLexile gives 0. Take a second record on which setLexile(0) has been called: getLexile gives 0 again. The two records are in different situations, yet every accessor for this value answers identically. With the new lines both still give 0 from getLexile, but hasLexile gives false for the first and true for the second.

A non-zero value shows the ordinary path is undisturbed. After setWordcount(320), getWordcount gives 320 under the present lines and 320 under the new ones, and hasWordcount gives true. On the same record, if pagecount was never stored, getPagecount gives 0 both before and after, while hasPagecount now gives false. So the five answers are independent of each other, which matters because a reply can perfectly well carry some of these values and leave out others.

The fix belongs in the field type. I make the five fields Integer, so that null means no value has been stored, and I let each getter turn null into 0 on the way out. The absence is then recorded where it happens, in the storage, and does not have to be kept in step by separate bookkeeping. Each question method is simply a comparison of its own field with null.

The getters have to change along with the fields. If getSort went on returning the field directly, an unset Integer would be unboxed to int and throw a NullPointerException, turning a vague answer into a crash. The conditional form only reaches the unboxing when the field is not null. Its other branch is the literal 0, so the whole expression is an int and the result for an unset value is the same 0 that the getter gives today.

I consider changing the getters to return Integer, which would need no extra methods. I reject it because existing code that assigns the result to an int would still compile and then fail at run time on an unset value. I know that the detail call in the API interface hands back an observable of this bean, so screens that consume it probably read these numbers directly as ints. Keeping the return type int protects them without having to inspect each one.

I also consider a sentinel such as -1 as the initial value of each int field. That would change what the present getters return for an unset value unless they translated it back, and it would claim a number that the setters are free to receive. None of these five has a range check, so I have no basis for declaring any int impossible. Null lies outside the range of int altogether and cannot collide with a real value.

A third possibility is a boolean flag next to each int, raised by the setter. That works only if every value arrives through a setter. A bean like this is probably filled by a JSON mapper, and some mappers write fields directly and never call the setters, in which case the flags would stay false even though values had arrived. With a nullable field the answer is right whether the value comes in through the field or through the setter.

There is one mapping case still to be checked. If the mapper in use goes through setters and hands a primitive parameter 0 when the reply contains an explicit null, the field would hold 0 and count as supplied. A mapper that works on fields, which I think is the likelier arrangement here, would leave the field null for both a missing entry and an explicit null. The setters keep their int parameter regardless, because calls to them have to go on compiling unchanged.

I choose the prefix has for the new methods, not is. Mapping tools that follow bean conventions commonly treat a boolean method beginning with is as a property, and that could put a stray entry into output if the bean is ever written out. A has method is not an accessor under those conventions. The rest of each name copies the existing getter, so hasLesson sits beside getLesson and the pairing is obvious without inventing a new spelling.

Writing the bean back out is the one place where something besides the new methods could differ. A field-based writer that emits 0 for an unset primitive may omit the entry or emit null for an unset Integer. Reading such output back still gives 0 from the getter, so I regard this as acceptable and more truthful than a made-up zero. Whether the app stores this bean anywhere should still be checked, along with any reflective code that expects these fields to be of type int.

The comment over the fields becomes false once the fields can be null, so it has to be rewritten to say what null means and where to ask about it. I also document the getters, because 0 is now a deliberate answer with two possible causes, and a reader of getSort should learn that without looking up the field. It is worth warning too that passing one record's getter result to another record's setter turns an unset value into a supplied 0.

A test should pin three states for each of the five values. On a fresh DataBean the getter gives 0 and the question method gives false. After storing 0 the getter gives 0 and the method gives true. After storing something like 320 the getter gives 320 and the method gives true. One further case should store only one value and confirm that the other four still report nothing supplied, which would catch a method comparing the wrong field, the likeliest slip among five near-identical pairs.

@@ -80,14 +80,15 @@
         private String imgurl;
         private String resourcesource;
         /**
-         * wordcount, pagecount, lexile, lesson and sort default to 0, so an unset value cannot be
-         * told apart from a real zero.
-         */
-        private int wordcount;
-        private int pagecount;
-        private int lexile;
-        private int lesson;
-        private int sort;
+         * wordcount, pagecount, lexile, lesson and sort are null until a value is stored. Their
+         * getters turn null into 0, so use the matching has method to tell an unset value apart
+         * from a real zero. Copying a value with getter and setter stores that 0 as a real one.
+         */
+        private Integer wordcount;
+        private Integer pagecount;
+        private Integer lexile;
+        private Integer lesson;
+        private Integer sort;
         private String previewcoachpath;
         private String status;
         private String showlevel;
@@ -197,40 +198,100 @@
             this.resourcesource = resourcesource;
         }
 
+        /**
+         * Returns the stored wordcount, or 0 when none was supplied. Check hasWordcount before
+         * treating a 0 as a real count.
+         */
         public int getWordcount() {
-            return wordcount;
+            return wordcount == null ? 0 : wordcount;
+        }
+
+        /**
+         * Tells whether a wordcount was supplied. A supplied 0 counts as a value, so this is
+         * true for it.
+         */
+        public boolean hasWordcount() {
+            return wordcount != null;
         }
 
         public void setWordcount(int wordcount) {
             this.wordcount = wordcount;
         }
 
+        /**
+         * Returns the stored pagecount, or 0 when none was supplied. Check hasPagecount before
+         * treating a 0 as a real count.
+         */
         public int getPagecount() {
-            return pagecount;
+            return pagecount == null ? 0 : pagecount;
+        }
+
+        /**
+         * Tells whether a pagecount was supplied. A supplied 0 counts as a value, so this is
+         * true for it.
+         */
+        public boolean hasPagecount() {
+            return pagecount != null;
         }
 
         public void setPagecount(int pagecount) {
             this.pagecount = pagecount;
         }
 
+        /**
+         * Returns the stored lexile, or 0 when none was supplied. Check hasLexile before
+         * treating a 0 as a real value.
+         */
         public int getLexile() {
-            return lexile;
+            return lexile == null ? 0 : lexile;
+        }
+
+        /**
+         * Tells whether a lexile was supplied. A supplied 0 counts as a value, so this is
+         * true for it.
+         */
+        public boolean hasLexile() {
+            return lexile != null;
         }
 
         public void setLexile(int lexile) {
             this.lexile = lexile;
         }
 
+        /**
+         * Returns the stored lesson, or 0 when none was supplied. Check hasLesson before
+         * treating a 0 as a real value.
+         */
         public int getLesson() {
-            return lesson;
+            return lesson == null ? 0 : lesson;
+        }
+
+        /**
+         * Tells whether a lesson was supplied. A supplied 0 counts as a value, so this is
+         * true for it.
+         */
+        public boolean hasLesson() {
+            return lesson != null;
         }
 
         public void setLesson(int lesson) {
             this.lesson = lesson;
         }
 
+        /**
+         * Returns the stored sort value, or 0 when none was supplied. Check hasSort before
+         * treating a 0 as a real value.
+         */
         public int getSort() {
-            return sort;
+            return sort == null ? 0 : sort;
+        }
+
+        /**
+         * Tells whether a sort value was supplied. A supplied 0 counts as a value, so this is
+         * true for it.
+         */
+        public boolean hasSort() {
+            return sort != null;
         }
 
         public void setSort(int sort) {
